Each home row type is wired up in two separate switches in this factory. One picks the holder and the other picks the layout, and they are kept in step only by hand. If a type is added to one switch and not the other, that switch's default branch quietly takes over. The result is either a holder wrapped around an empty View or a banner holder wrapped around a real layout, and the mistake only appears at runtime.

I want each row type's layout and holder declared together, in one place, so this mismatch can no longer happen. Every existing type must keep exactly the layout and holder it gets today.

Today createViewHolder switches on the HomeViewTypeUtilV2 value to pick a holder class and its extra arguments. Every case then calls inflateItemView(parent, viewType). That private method switches on the same enum a second time to pick a layout resource. The header comment states the rule that holds this together: the two switches must list the same cases. Nothing enforces that rule. Java does not require a switch statement over an enum to be exhaustive, so a missing case simply falls into the default branch.

The two defaults fail in different ways. Suppose a new type gets a holder case but no layout case. inflateItemView then returns a bare View created in the parent's context, with no children and no LayoutParams. The new holder's constructor probably looks up child views by id and gets nothing back, so it fails or shows an empty row. Now suppose the type gets a layout case but no holder case. The real layout is inflated and then wrapped in an ActivityBannerViewHolder, which knows nothing about that layout's contents. Neither failure shows up at compile time, and neither is obvious from reading a single switch.

The root cause is that one fact is split across two places. The fact is "this type uses this layout and this holder". With this many types (fifteen explicit cases, several of which share layouts and holders), the risk of the two copies drifting apart grows with every new row type.

The fix I am going for is to make each case in createViewHolder name its layout resource directly. inflateItemView becomes a thin helper that takes a layout id and inflates it against the parent with attachToRoot false. The second switch disappears completely. Giving a type a holder then requires writing, on the same line, the layout that holder wraps, so the mismatch can no longer be expressed. The default branch still has to produce something for unlisted types. There I create the bare View right in that branch and hand it to ActivityBannerViewHolder, which is exactly what happens today through the two defaults together.

I considered an EnumMap from type to layout id, with createViewHolder looking the layout up first. That is still two tables keyed on the same enum, so the same drift is possible: a missing map entry just becomes a null or a sentinel instead of a default branch. I also considered moving the layout id into HomeViewTypeUtilV2 itself. That enum lives elsewhere and is probably used by the adapter and other code for view-type bookkeeping, so changing its shape goes beyond this file and risks touching other behaviour. Keeping the pairing inside the existing switch is the smallest structure that removes the duplication.

The public signature of createViewHolder does not change. HomeItemAdapter calls it with the activity, the parent, the type and the remaining arguments, and it will receive the same holder classes as before. Only the private helper's parameter changes, from the enum to an int layout id. Nothing outside the class can call it, so no caller is affected.

Behaviour has to stay identical for every listed type, so I carry the layouts over one by one:
- LAYOUT_HOME_BANNER_1X1 keeps home_banner_v2_layout.
- LAYOUT_HOME_CROUSEL and LAYOUT_HOME_SAFETY_MEASURES both keep home_crousel_v2_layout, with "2" and "13" respectively.
- LAYOUT_HOME_INFO keeps home_info_v2_layout.
- Both list types keep home_list_v2_layout.
- LAYOUT_HOME_NEW_OUTLET and LAYOUT_HOME_ORDER_TRACKING both keep home_order_tracking_layout.
- LAYOUT_HOME_CROUSEL_BANNER keeps home_crousel_banner_layout.
- LAYOUT_HOME_DIVIDER keeps home_divider_layout.
- LAYOUT_HOME_FAV_ITEMS keeps home_fav_layout.
- LAYOUT_HOME_PROFILE_COMPLETE keeps home_profile_complete_layout.
- LAYOUT_HOME_SIMPLE_LIST keeps home_simple_list_layout.
- Both featured types keep featured_items_home_layout.

The new-outlet pairing stands out, because the row is inflated from the order-tracking layout. I keep it unchanged and add a short comment at that case so the sharing is visible instead of buried in a second switch.

Take LAYOUT_HOME_LIST_2XN as an example. Today createViewHolder builds a HomeSectionHolder with 2, and inflateItemView separately maps the same value to home_list_v2_layout. After the rewrite, the one case inflates home_list_v2_layout and passes the view to HomeSectionHolder with 2. The resulting holder and view are the same. For an unlisted value, today the holder side falls to default and inflateItemView's default also runs, giving an ActivityBannerViewHolder over a childless View. After the rewrite, the single default builds that same View inline and wraps it in the same holder class.

A null viewType still throws NullPointerException, because the enum switch in createViewHolder is still the first thing evaluated, so the javadoc's statement about null stays correct. The only extra detail I add there is what the default branch wraps. The javadoc explaining attachToRoot false still applies to the helper because the inflate call itself is unchanged. I only reword its opening to say it inflates a given layout resource rather than mapping a view type.

Several comments have to change. The file header currently says the two switches must list the same cases and explains the default mismatch. That becomes false, so I rewrite it to say that each case chooses the layout and holder together. The comment in the default branch refers to inflateItemView's default. That branch no longer exists, so the comment instead describes the bare View being created right there.

The comments inside the cases stay true and stay in place:
- CROUSEL and SAFETY_MEASURES share a holder and layout and differ only by the string.
- The 3xN and 2xN types share home_list_v2_layout and differ only by the int.
- The divider uses ActivityBannerViewHolder.
- The grid and carousel featured rows share layout and holder.

They are now easier to check, since the layout sits on the same line as the holder.

Each inflation still uses LayoutInflater.from(parent.getContext()), passes the parent, and sets attachToRoot to false. Root LayoutParams are therefore still generated from the RecyclerView, and RecyclerView still does the attaching itself. No view gets inflated twice and no case inflates a different resource than before.

A test should create a holder for every HomeViewTypeUtilV2 constant and assert the holder class and the extra arguments. Checking HomeSectionHolder's 1 versus 2 and CarouselViewHolder's "2" versus "13" is enough to tell the shared-layout pairs apart. The test should also assert which layout the itemView came from, for example by checking a child id that only that layout contains. For any constant without a case, it should confirm an ActivityBannerViewHolder whose itemView is a plain View with no LayoutParams. A null type should still throw NullPointerException. Comparing these results before and after the rewrite will show that no row changed its view.

@@ -1,9 +1,9 @@
 /*
  * Builds the RecyclerView holder for each home-screen row type. createViewHolder uses a
- * HomeViewTypeUtilV2 value to choose the holder class and its extra arguments. inflateItemView
- * uses the same value to choose the layout resource that the holder wraps. The two switches must
- * list the same cases, because a type found in only one of them falls to that switch's default
- * branch and gets a mismatched view or holder. The activity, the fragment and the cart listener
+ * HomeViewTypeUtilV2 value to choose, in a single case, both the layout resource to inflate and
+ * the holder class that wraps it, together with the holder's extra arguments. Because the layout
+ * is named beside the holder, a type cannot be given a holder without also being given its view,
+ * and there is no second table to keep in step. The activity, the fragment and the cart listener
  * are passed straight through to the holders whose constructors take them.
  */
 package com.cysara.viewholder;
@@ -37,8 +37,8 @@
 public class HomeViewHolderFactory {
     /**
      * Returns a new holder for every non-null viewType, and any type without its own case ends in
-     * the default branch. A null viewType throws NullPointerException at the enum switch, so
-     * callers must always supply a value.
+     * the default branch, which wraps an empty View. A null viewType throws NullPointerException
+     * at the enum switch, so callers must always supply a value.
      */
     public static RecyclerView.ViewHolder createViewHolder(Activity activity,
                                                            ViewGroup parent,
@@ -49,99 +49,65 @@
 
         switch (viewType) {
             case LAYOUT_HOME_BANNER_1X1:
-                return new HomeBannerViewHolder(inflateItemView(parent, viewType), activity, homeFragment);
+                return new HomeBannerViewHolder(inflateItemView(parent, R.layout.home_banner_v2_layout), activity, homeFragment);
             case LAYOUT_HOME_CROUSEL:
                 // This case uses the same holder class and layout as LAYOUT_HOME_SAFETY_MEASURES,
                 // and the string argument is the only difference: "2" here and "13" there.
-                return new CarouselViewHolder(inflateItemView(parent, viewType), activity, homeFragment, "2");
+                return new CarouselViewHolder(inflateItemView(parent, R.layout.home_crousel_v2_layout), activity, homeFragment, "2");
             case LAYOUT_HOME_INFO:
-                return new BusinessHeaderHolder(inflateItemView(parent, viewType), activity, homeFragment);
+                return new BusinessHeaderHolder(inflateItemView(parent, R.layout.home_info_v2_layout), activity, homeFragment);
             case LAYOUT_HOME_LIST_3XN:
                 // The 3xN and 2xN list types inflate the same home_list_v2_layout. The last
                 // argument to HomeSectionHolder, 1 here and 2 for LAYOUT_HOME_LIST_2XN, is the
                 // only thing that sets them apart.
-                return new HomeSectionHolder(inflateItemView(parent, viewType), activity, homeFragment, 1);
+                return new HomeSectionHolder(inflateItemView(parent, R.layout.home_list_v2_layout), activity, homeFragment, 1);
             case LAYOUT_HOME_LIST_2XN:
-                return new HomeSectionHolder(inflateItemView(parent, viewType), activity, homeFragment, 2);
+                return new HomeSectionHolder(inflateItemView(parent, R.layout.home_list_v2_layout), activity, homeFragment, 2);
             case LAYOUT_HOME_NEW_OUTLET:
-                return new NewOutletHolder(inflateItemView(parent, viewType), activity, homeFragment);
+                // New-outlet rows are inflated from home_order_tracking_layout, the same layout
+                // that LAYOUT_HOME_ORDER_TRACKING uses, but wrapped in NewOutletHolder.
+                return new NewOutletHolder(inflateItemView(parent, R.layout.home_order_tracking_layout), activity, homeFragment);
             case LAYOUT_HOME_ORDER_TRACKING:
-                return new OrderTrackingViewHolder(inflateItemView(parent, viewType), activity, homeFragment);
+                return new OrderTrackingViewHolder(inflateItemView(parent, R.layout.home_order_tracking_layout), activity, homeFragment);
             case LAYOUT_HOME_CROUSEL_BANNER:
-                return new ImageSliderViewHolder(inflateItemView(parent, viewType), activity, homeFragment);
+                return new ImageSliderViewHolder(inflateItemView(parent, R.layout.home_crousel_banner_layout), activity, homeFragment);
             case LAYOUT_HOME_DIVIDER:
                 // The divider row uses ActivityBannerViewHolder over home_divider_layout, which is
                 // the same holder class the default branch uses.
-                return new ActivityBannerViewHolder(inflateItemView(parent, viewType), activity);
+                return new ActivityBannerViewHolder(inflateItemView(parent, R.layout.home_divider_layout), activity);
             case LAYOUT_HOME_FAV_ITEMS:
-                return new FavoritesViewHolder(inflateItemView(parent, viewType), activity, homeFragment);
+                return new FavoritesViewHolder(inflateItemView(parent, R.layout.home_fav_layout), activity, homeFragment);
             case LAYOUT_HOME_PROFILE_COMPLETE:
-                return new ProfileProgressViewHolder(inflateItemView(parent, viewType), activity, homeFragment);
+                return new ProfileProgressViewHolder(inflateItemView(parent, R.layout.home_profile_complete_layout), activity, homeFragment);
             case LAYOUT_HOME_SAFETY_MEASURES:
-                return new CarouselViewHolder(inflateItemView(parent, viewType), activity, homeFragment, "13");
+                return new CarouselViewHolder(inflateItemView(parent, R.layout.home_crousel_v2_layout), activity, homeFragment, "13");
             case LAYOUT_HOME_SIMPLE_LIST:
-                return new HomeListViewHolder(inflateItemView(parent, viewType), activity, homeFragment, cartIncrementListener);
+                return new HomeListViewHolder(inflateItemView(parent, R.layout.home_simple_list_layout), activity, homeFragment, cartIncrementListener);
             case LAYOUT_HOME_FEATURED_ITEMS_GRID:
                 // The grid and carousel featured rows share featured_items_home_layout and
                 // HorizontalListViewHolder. They differ only in the string passed, "2" for the
                 // grid and "1" for the carousel.
-                return new HorizontalListViewHolder(inflateItemView(parent, viewType), activity, homeFragment,"2", cartIncrementListener);
+                return new HorizontalListViewHolder(inflateItemView(parent, R.layout.featured_items_home_layout), activity, homeFragment,"2", cartIncrementListener);
             case LAYOUT_HOME_FEATURED_ITEMS_CAROUSEL:
-                return new HorizontalListViewHolder(inflateItemView(parent, viewType), activity, homeFragment,"1", cartIncrementListener);
+                return new HorizontalListViewHolder(inflateItemView(parent, R.layout.featured_items_home_layout), activity, homeFragment,"1", cartIncrementListener);
 
             default:
                 // Unlisted types still get a holder, so RecyclerView never receives null from
-                // here. For such a type, inflateItemView's default returns a bare View with no
-                // child views, not an inflated layout.
-                ActivityBannerViewHolder holder = new ActivityBannerViewHolder(inflateItemView(parent, viewType), activity);
+                // here. The holder wraps an empty View created in the parent's context instead of
+                // an inflated layout, so it has no children and no LayoutParams of its own.
+                ActivityBannerViewHolder holder = new ActivityBannerViewHolder(new View(parent.getContext()), activity);
                 return holder;
 
         }
     }
 
     /**
-     * Maps a view type to its layout resource. Passing the parent with attachToRoot false lets the
-     * root's LayoutParams be generated from the parent but leaves attaching the view to
-     * RecyclerView. Attaching it here as well would make RecyclerView's own add fail, because the
-     * view would already have a parent.
+     * Inflates the layout resource chosen by createViewHolder for a row. Passing the parent with
+     * attachToRoot false lets the root's LayoutParams be generated from the parent but leaves
+     * attaching the view to RecyclerView. Attaching it here as well would make RecyclerView's own
+     * add fail, because the view would already have a parent.
      */
-    private static View inflateItemView(ViewGroup parent, HomeViewTypeUtilV2 viewType) {
-        switch (viewType) {
-
-            case LAYOUT_HOME_BANNER_1X1:
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.home_banner_v2_layout, parent, false);
-            case LAYOUT_HOME_CROUSEL:
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.home_crousel_v2_layout, parent, false);
-            case LAYOUT_HOME_INFO:
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.home_info_v2_layout, parent, false);
-            case LAYOUT_HOME_LIST_3XN:
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.home_list_v2_layout, parent, false);
-            case LAYOUT_HOME_LIST_2XN:
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.home_list_v2_layout, parent, false);
-            case LAYOUT_HOME_NEW_OUTLET:
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.home_order_tracking_layout, parent, false);
-            case LAYOUT_HOME_ORDER_TRACKING:
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.home_order_tracking_layout, parent, false);
-            case LAYOUT_HOME_CROUSEL_BANNER:
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.home_crousel_banner_layout, parent, false);
-            case LAYOUT_HOME_DIVIDER:
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.home_divider_layout, parent, false);
-            case LAYOUT_HOME_FAV_ITEMS:
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.home_fav_layout, parent, false);
-            case LAYOUT_HOME_PROFILE_COMPLETE:
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.home_profile_complete_layout, parent, false);
-            case LAYOUT_HOME_SAFETY_MEASURES:
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.home_crousel_v2_layout, parent, false);
-            case LAYOUT_HOME_SIMPLE_LIST:
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.home_simple_list_layout, parent, false);
-            case LAYOUT_HOME_FEATURED_ITEMS_GRID:
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.featured_items_home_layout, parent, false);
-            case LAYOUT_HOME_FEATURED_ITEMS_CAROUSEL:
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.featured_items_home_layout, parent, false);
-            default:
-                // Creates an empty View in the parent's context instead of inflating a resource,
-                // so it has no children and no LayoutParams of its own.
-                return new View(parent.getContext());
-        }
+    private static View inflateItemView(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 }
